There is no way to open a contact's notes screen with the editor for a new note already showing. A caller that wants to go straight to "add a note" has to make the user tap the add action as well. Callers should be able to ask for this when they create the fragment. The editor should open only once, not again after a rotation, and existing callers should behave as they do today.

Today the only factory, newInstance(Uri), puts the contact URI into the arguments under "contacturi", and onCreate parses it back into contactUri. The one way to reach the new-note editor is addNote, which the action_add_note menu item triggers. addNote starts ContactEditNoteActivity with request code 1 and no note_id extra, and onActivityResult saves whatever comes back. A host activity could start the editor itself, but then the result would reach the activity instead of this fragment, and the save path in onActivityResult would be bypassed. So the request has to travel into the fragment, and the fragment has to call its own addNote.

I will give newInstance a second form that takes a boolean and stores it in the arguments under "addonopen". The existing newInstance(Uri) will delegate to it with false. ContactNotesActivity calls newInstance(contactUri), so it still compiles and still gets a fragment that opens no editor. A null uri still throws at uri.toString(), just one call deeper, and the doc comment will say so. In onCreate, after contactUri is parsed and the adapter is installed, I will call addNote if the flag is set.

The important choice is where and when to trigger it. onResume looks tempting, but it runs again when the editor returns, which would loop the user straight back into the editor. onCreate runs once per fragment instance. The arguments Bundle survives recreation, though, so the flag alone would reopen the editor after every rotation or process restart. Guarding on savedInstanceState == null limits the launch to the first creation. After a restore, the editor that was opened the first time still delivers its result through onActivityResult, which does not check the request code. By the time the call runs, the fragment is attached, so getActivity() and startActivityForResult work, and contactUri is already set, so intent.setData receives a real URI. addNote also marks tutorial_2 as viewed. That is right here, since the user is in fact adding a note.

Two examples. newInstance(uri) gives arguments containing "contacturi" and "addonopen" = false. onCreate parses the URI, installs the adapter and starts nothing, exactly as now. newInstance(uri, true) on first creation gives savedInstanceState == null and a true flag, so the editor opens with the contact URI as data and no note_id, and the new note is treated as new. After the device rotates, onCreate sees a non-null savedInstanceState and skips the call, so no second editor appears.

A test should check three things. A fragment from newInstance(uri, true) fires exactly one startActivityForResult with request code 1 and no "note_id" extra. Recreating it from saved state fires none. The plain newInstance(uri) never starts the editor by itself.

@@ -94,12 +94,22 @@
 
     /**
      * The contact URI travels as a string under "contacturi" and is parsed back in onCreate. A
-     * null uri throws here.
+     * null uri throws. The editor is not opened on its own.
      */
     public static ContactNotesFragment newInstance(Uri uri) {
+        return newInstance(uri, false);
+    }
+
+    /**
+     * Like newInstance(Uri), but when addOnOpen is true the editor for a new note opens as soon as
+     * the fragment is first created, so a caller can go straight to adding a note. The flag
+     * travels under "addonopen". A null uri throws here.
+     */
+    public static ContactNotesFragment newInstance(Uri uri, boolean addOnOpen) {
         ContactNotesFragment fragment = new ContactNotesFragment();
         Bundle args = new Bundle();
         args.putString("contacturi", uri.toString());
+        args.putBoolean("addonopen", addOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,6 +190,13 @@
         // NotesAdapter starts without a cursor, so rows appear only after loader 1 delivers one.
         adapter = new NotesAdapter(this);
         setListAdapter(adapter);
+
+        // Open the new-note editor only on first creation: after a rotation or restore
+        // savedInstanceState is non-null, and the editor opened the first time still returns
+        // through onActivityResult.
+        if (savedInstanceState == null && getArguments().getBoolean("addonopen", false)) {
+            addNote();
+        }
     }
 
     @Override
